The contract list for claims includes every contract whose validity end date is set and already reached, however long ago it ended, so old contracts sit beside recent ones. Let whoever constructs the data source optionally limit the list to contracts that ended within a chosen number of milliseconds. A negative limit should be rejected at construction. Without a limit, the list must stay as it is today.

The filter in getActiveContractsFlow has one condition on a set validityEndDate: endDate <= Date().time. A contract without an end date falls through to false and is dropped, and so is one whose end date is still ahead. Everything else is kept, because nothing bounds the date from below. A contract that ended yesterday and one that ended ten years ago are treated alike, and the constructor offers only showOnlyContractsWithTalmeLin and the two data sources, so a caller has no way to ask for less.

I add a nullable endedWithinMillis as the last constructor parameter, with null as its default. Existing Kotlin construction, positional or named, then keeps compiling and applies no lower bound. Any Java code or injection setup that constructs the class still has to be checked, since a Kotlin default does not by itself give Java a shorter constructor. I choose milliseconds because validityEndDate is already compared directly with Date().time, so the limit needs no conversion. A fixed cutoff inside the filter would be shorter, but it would change the list for everyone and build a business rule into this class.

Inside the map I read the current time once per emission and derive earliestEnd from it, so that both bounds refer to the same instant for the whole list. Take a current time of 1,000,000 and end dates of 999,000, 400,000 and 1,000,001, plus one contract with no end date. The present condition keeps 999,000 and 400,000. With endedWithinMillis at 500,000, earliestEnd is 500,000, so 999,000 stays and 400,000 goes; the future date and the missing date are dropped as before. With null, earliestEnd is null and the result is again 999,000 and 400,000.

The lower bound is inclusive, so a contract that ended exactly at earliestEnd is kept, which matches the inclusive upper bound. Subtracting the limit from the current time also copes with a very large limit: even Long.MAX_VALUE gives a negative earliestEnd rather than an overflow. A negative limit would place earliestEnd after the current time and leave the list permanently empty, which would look like missing data. I therefore reject it with require when the object is constructed. Zero is allowed, although it matches only an end date equal to the current millisecond. As with the existing check, the limit is evaluated when contracts are emitted, so a contract that ages past it stays in the list until the next emission.

Tests should pin down that the default still keeps a contract that ended long ago, that a limit drops it while keeping a recent one, and that missing and future end dates stay excluded with a limit set. They should also check that -1 throws IllegalArgumentException. Because the time comes from Date(), the test dates need comfortable margins around the limit instead of exact boundary values. The comment above the filter has to mention the optional limit too, since it describes the condition in full.

@@ -19,11 +19,23 @@
 import serviceavailability.AvailabilityStatus
 import serviceavailability.ServiceKey
 
+/**
+ * @param endedWithinMillis when set, contracts whose validityEndDate lies more than this many
+ * milliseconds before the current time are left out as well; null applies no such limit.
+ * Must not be negative.
+ */
 class CDContractLocalDataSource(
     private val showOnlyContractsWithTalmeLin: Boolean,
     private val contractLocalDataSource: ContractLocalDataSource,
-    private val servicesAvailabilityLocalDataSource: ServicesAvailabilityLocalDataSource
+    private val servicesAvailabilityLocalDataSource: ServicesAvailabilityLocalDataSource,
+    private val endedWithinMillis: Long? = null
 ) : BaseContractRepository() {
+
+    init {
+        require(endedWithinMillis == null || endedWithinMillis >= 0) {
+            "endedWithinMillis must not be negative: $endedWithinMillis"
+        }
+    }
 
     override fun getContracts(): Flow<List<ContractWithDeclaration>> {
         return if (showOnlyContractsWithTalmeLin) {
@@ -39,11 +51,19 @@
         }
     }
 
-    // Keeps only contracts whose date is set and not after the current time.
+    // Keeps only contracts whose date is set and not after the current time. When
+    // endedWithinMillis is set, the date must also be no further in the past than that.
     private fun getActiveContractsFlow() = contractLocalDataSource.observeContractUpdates()
         .map { contracts ->
+            // Read once so that both bounds refer to the same instant for the whole list.
+            val now = Date().time
+            val earliestEnd = endedWithinMillis?.let { now - it }
             contracts
-                .filter { it.contract.validityEndDate?.let { endDate -> endDate <= Date().time } ?: false }
+                .filter {
+                    it.contract.validityEndDate?.let { endDate ->
+                        endDate <= now && (earliestEnd == null || endDate >= earliestEnd)
+                    } ?: false
+                }
                 .sortedWith(ContractOrderComparator())
         }
 
